Amount text is only understood when it uses a single dot as the decimal separator. Someone who enters "0,5" or "1,234.5" gets a NumberFormatException from toSmallestUnit, although both are ordinary ways to write an amount. Accept a decimal comma and thousands separators in the text form. Because this is money, text that can be read in two ways, such as "1,234", must still be refused with a NumberFormatException, not guessed. Everything that is accepted today must keep its present value.

The text overload of toSmallestUnit trims its argument and hands it straight to the BigDecimal constructor. That constructor knows only the dot as a decimal separator and knows no group separators at all. A comma anywhere in the text, or a second dot, therefore ends in a NumberFormatException. The overload taking a BigDecimal is not affected, because its amount has already been parsed. The send screen converts its amounts through toSmallestUnit, and these probably come from what the user enters, so the accepted notation matters there.

The simplest idea is to replace every comma with a dot. That makes "0,5" work, but it also turns "1,234" into 1.234 without a word, and "1,234.5" still fails because it then holds two dots. Removing every comma is worse, since "0,5" becomes 05, which is ten times the intended amount. Reading the device locale is another option, but the same text would then give different results on different devices, and a pasted amount need not follow the device's locale. I prefer to decide from the text alone.

The rules follow from how many commas and dots there are. Text with no comma and at most one dot is returned untouched, so every string BigDecimal accepts today reaches it unchanged. A single comma without a dot is the decimal separator, unless the text also has the shape of a grouped whole number. In all other cases the last separator is the decimal one if its kind occurs only once, and otherwise every separator is a group separator. The part before the decimal separator must then consist of one to three leading digits, not starting with zero, followed by groups of exactly three digits, all with the same separator.

With 8 decimals, "0,5" throws today. Under the new rules it becomes "0.5" and gives 50000000 units. "1,234.5" also throws today; its whole part "1,234" matches the grouped shape, so it becomes "1234.5" and gives 123450000000 units. "1.234,5" gives the same result, because the comma is the last separator and occurs once. "0.5" takes the first return and stays at 50000000.

The awkward case is "1,234", which means either a little over one coin or more than a thousand. I keep refusing it with a NumberFormatException, so a caller that already handles that exception type needs no new handling; only the message text differs. "0,125" is not ambiguous, because a grouped number does not start with zero, so it is read as 0.125. The cost is that someone who means 1,125 as a decimal is still refused, and I accept that over sending a wrong amount. A lone dot, as in "1.234", stays a decimal point, since that is its value today.

Badly placed separators must not slip through either. "12,34,567" and "1,234.567,891" fail the grouped shape: the first has a group of two digits, and the second mixes two separators in its whole part. Spaces inside the text are still left to BigDecimal, which rejects them. On the output side I only document that formatAmount writes a dot and no group separators, so that nobody expects the display to follow the entered notation. No signature changes, so existing calls compile as before.

A test should pin down the accepted forms with their unit values: "0,5", ",5", "1,234.5", "1.234,5" and "1,234,567". It should also assert a NumberFormatException for "1,234", "1.2.3" and "12,34,567". Finally, it should check that "0.5", " 0.5 " and "1.234" keep their present results, because that is the guarantee existing callers depend on.

@@ -12,9 +12,13 @@
 /**
  * Screen helpers of the classic (view) screens: hiding the soft keyboard, emptying a screen's
  * fragment back stack, and the coin amount conversions between a decimal amount and the coin's
- * smallest unit (satoshi-like: amount x 10^decimals).
+ * smallest unit (satoshi-like: amount x 10^decimals). Amount texts may use a decimal comma and
+ * group separators as long as they can be read in one way only.
  */
 object ActivityHelper {
+
+    /** A whole number in groups of three digits, all split by the same separator ("1,234,567"). */
+    private val GROUPED_WHOLE = Regex("""[+-]?[1-9][0-9]{0,2}([.,])[0-9]{3}(\1[0-9]{3})*""")
 
     /** Hides the soft keyboard of [activity]'s focused view (or its window); no-op without one. */
     @JvmStatic
@@ -38,13 +42,19 @@
     fun toSmallestUnit(decimals: Int, amount: BigDecimal): Long =
         amount.movePointRight(decimals).setScale(0, RoundingMode.DOWN).longValueExact()
 
-    /** As [toSmallestUnit] for the amount's text ("0.5"). */
+    /**
+     * As [toSmallestUnit] for the amount's text ("0.5", "0,5", "1,234.5" or "1.234,5"). A single dot
+     * is always the decimal separator; a text such as "1,234", whose comma may be either separator,
+     * is refused with a [NumberFormatException] like any other text that is no amount.
+     */
     @JvmStatic
-    fun toSmallestUnit(decimals: Int, amount: String): Long = toSmallestUnit(decimals, BigDecimal(amount.trim()))
+    fun toSmallestUnit(decimals: Int, amount: String): Long =
+        toSmallestUnit(decimals, BigDecimal(plainAmountText(amount.trim())))
 
     /**
      * [units] of the smallest unit as a decimal amount of a coin with [totalDecimals]: rounded down
      * to [displayDecimals] places when that is above 0 (0 keeps every place), trailing zeros dropped.
+     * The decimal separator is always a dot and the digits are not grouped.
      */
     @JvmStatic
     fun formatAmount(totalDecimals: Int, displayDecimals: Int, units: BigDecimal): String {
@@ -57,4 +67,22 @@
     @JvmStatic
     fun formatAmount(totalDecimals: Int, displayDecimals: Int, units: Long): String =
         formatAmount(totalDecimals, displayDecimals, BigDecimal.valueOf(units))
+
+    /** [text] with a dot as its decimal separator and without group separators, as [BigDecimal] reads it. */
+    private fun plainAmountText(text: String): String {
+        val commas = text.count { it == ',' }
+        val dots = text.count { it == '.' }
+        if (commas == 0 && dots <= 1) return text
+        if (commas == 1 && dots == 0) {
+            if (GROUPED_WHOLE.matches(text)) throw NumberFormatException("Ambiguous separator in amount: $text")
+            return text.replace(',', '.')
+        }
+        // Both kinds, or one kind repeated: only a last separator that occurs once is the decimal one.
+        val last = text.lastIndexOfAny(charArrayOf(',', '.'))
+        val hasFraction = if (text[last] == ',') commas == 1 else dots == 1
+        val whole = if (hasFraction) text.substring(0, last) else text
+        if (!GROUPED_WHOLE.matches(whole)) throw NumberFormatException("Misplaced separator in amount: $text")
+        val digits = whole.replace(",", "").replace(".", "")
+        return if (hasFraction) digits + "." + text.substring(last + 1) else digits
+    }
 }
